Where this class picks one of three messages by comparing the clock with a reference time, it checks "earlier" and "same moment" against two separate clock reads. If the time moves between them, the message can contradict both: a run that saw exactly the reference time can still print the "later" line. Each comparison should be decided from a single reading of the clock, everywhere the class does this, and the rule should live in one place instead of a dozen copies. Message texts, their order and the reference times must stay as they are.

The pattern at issue appears twelve times. A method holds a reference time, asks whether System.currentTimeMillis() is below it, then asks in the else-if whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. Each question calls the clock again, so the branch that runs is decided by up to two different instants, although the code reads as if it classified one.

The comment in main already admits this. It works through a start of 1000 where the first check reads 1000 and fails, the next read returns 1001, the equality fails too, and the last message prints. That is an accurate account of a flaw, not a justification for it: the first check had the right answer in hand and threw it away. In effect the middle message needs two consecutive reads to cooperate, where one should be enough.

Put in values, under the present lines main with start at 1000 and checks reading 1000 and 1001 prints the line beginning "bend descendant distinctive". With one reading of 1000 used for both questions it prints the line beginning "tolerant shepherd crisis", which is what that reading means. If the single reading is 1001, the "bend" line prints, and that is right as well.

The second example is stranger, and it comes from printDeadlineStatus. Say deadline is 5000, the first check reads 5000, and the system clock is set back so the second reads 4990. The first check fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the "moor notion sponsor" line prints. Neither reading was past the deadline, yet the output says it was. From one reading of 5000 the method prints "reptile deliberately", and from one reading of 4990 it prints "derail render alien".

The smallest repair would be a local variable called now in each method, with both conditions using it. It would be correct, but it leaves twelve copies of a seven-line chain that differ only in the reference and the three texts. The double read is spread over all twelve precisely because the chain is repeated, and a thirteenth copy could bring it back. I prefer to state the rule once and have each method supply its reference and its messages.

So I add a private static method, printByClock, which takes the reference and the three texts, reads the clock into a local, and prints exactly one of them. It has to be static because main is static and needs it. Private keeps it out of reach of other classes, so the public surface of the class does not grow. I place it straight after main, where the rule is first explained.

I considered a method that returns a sign, in the manner of Long.compare, and leaving the printing to each caller. That fixes the read as well, but every caller would still need its own three-way branch over the result, so most of the repetition would survive. All twelve places do nothing in the branches except print one literal to System.out, so handing over the literals fits what they do and nothing is lost by it.

The parameter order follows the existing branch order: earlier than the reference, equal to it, later than it. That matters, because three adjacent String parameters are easy to swap and the compiler cannot object. Naming them before, same and after, and keeping every call in the order the messages already stand in, makes each conversion easy to check against the old chain. I also put each text on its own line in the call, since several of them are long.

The reference times are not all of one sort. Most methods take a fresh start value just ahead of the test. Others use a value handed back by a helper: printItemAndTime in printRandomAndCompare, logAndTime in printShuffledItem and printDeadlineStatus, and printCalculationAndTime in printTimestampReport. What those helpers return probably sits close to the current time, but I do not need to rely on it. The comparison is a plain signed comparison of two longs, and the new method keeps exactly the same less-than and equality tests, so a reference far in the past or the future lands in the same branch as today.

The moment of the reading needs a thought too. The reference is evaluated before the call, and the clock is read as the first statement inside the method, which corresponds to where the first check reads it now. The texts are constants, so building the argument list does no work that could matter. For the methods with a start variable this means the only way to reach the first message is still a clock that moves backwards after start is taken, and the comment in main should go on saying so.

What a caller can notice is narrow. Whenever the first of today's checks succeeds, the outcome is the same as before. Whenever both of today's reads would have given the same value, it is the same as well. The difference is confined to the clock moving between the two reads, and there the printed line now agrees with the reading that was taken. In practice the middle message may turn up slightly more often in the methods that take a fresh start, because it no longer needs a second matching read. The texts themselves do not change, and each run still prints exactly one of the three.

Some comments become false and have to move with the code. The description of main speaks of later clock reads in the plural, and its inner comment explains the separate else-if read, so both need rewriting around a single reading. The comment in printDeadlineStatus opens by saying that the two tests read the clock separately, which is the very thing that goes away. In pickRandomItem the comment talks about branches, which are no longer in that method, so I reword it in terms of messages. The remarks in printRandomAndCompare and printShuffledItem about where the reference comes from stay true and can remain.

A test cannot steer System.currentTimeMillis() directly, so the exact one-millisecond race is not something I would try to provoke. What is worth pinning down is the output contract. With System.out captured, main should print two lines, the second being the one that starts "handy irrigation", and the first should be one of its three known texts. The same check on logComparison, expecting exactly one of its three texts on System.out, covers an instance method. Comparing the literals of each method with the present ones, in order, guards against a swapped pair.

I am leaving the rest of each method alone. The statements around the tests, such as the Log.d calls in logComparison and printShuffledItem and the closing lines in printDeadlineStatus and printStatus, keep their place before or after the clock line. Making the clock injectable would help testing further, but it would bring a dependency into a class whose methods take none today, and a single consistent reading does not require it.

@@ -29,25 +29,38 @@
 public class NoiseLogger {
 
     /**
-     * Ignores args. It takes a start time, prints exactly one of three lines chosen by later clock
-     * reads, and then always prints a final line.
+     * Ignores args. It takes a start time, prints exactly one of three lines chosen by one later
+     * clock read, and then always prints a final line.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 89; i++) {
         }
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this read can fall below start only if the
-        // system time was set back after start was taken. The else-if makes a third, separate
-        // read: with start = 1000, a re-read of 1000 fails this test, but if the next read returns
-        // 1001 the equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("identify body submerge therapy conversion hasten slavery fore representative symptom torpedo prematurely harness rigorous privilege");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tolerant shepherd crisis parachute shepherd lofty spectacle scandal intelligent");
+        // currentTimeMillis follows the wall clock, so the read in printByClock can fall below
+        // start only if the system time was set back after start was taken. With start = 1000, a
+        // reading of 1000 prints the middle message and a reading of 1001 prints the last one.
+        printByClock(start,
+                "identify body submerge therapy conversion hasten slavery fore representative symptom torpedo prematurely harness rigorous privilege",
+                "tolerant shepherd crisis parachute shepherd lofty spectacle scandal intelligent",
+                "bend descendant distinctive deliberate determine descent streamline intrinsic seaport check extinguish deliberate");
+        System.out.println("handy irrigation withdraw inferior bugle inadequate eliminate surpass");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: before if that reading is below reference,
+     * same if it equals reference, and after otherwise.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot make them
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("bend descendant distinctive deliberate determine descent streamline intrinsic seaport check extinguish deliberate");
-        }
-        System.out.println("handy irrigation withdraw inferior bugle inadequate eliminate surpass");
+            System.out.println(after);
+        }
     }
 
     public void printLine() {
@@ -81,16 +94,13 @@
         }
         System.out.println("thrash deputy adjoin gratitude");
         long start = System.currentTimeMillis();
-        // This is the same three-way clock test as in main. The first branch runs only after a
-        // backward clock change, the middle one when the reads land in the same millisecond, and
-        // otherwise the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrate extraordinarily cater affection erect peel shepherd wrestle coffin idealism invoice mechanics abandonment stride thereof");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("illustrate coin baffle prophet ripple integrate fastener inhale irreversible prescription retirement calorie claim prematurely");
-        } else {
-            System.out.println("romance spacious encourage defensive preference slit outcome tropic agreeable economics weave shareholder invasion anybody engage");
-        }
+        // This is the same three-way clock test as in main. The first message prints only after a
+        // backward clock change, the middle one when start and the later reading land in the same
+        // millisecond, and otherwise the final one.
+        printByClock(start,
+                "integrate extraordinarily cater affection erect peel shepherd wrestle coffin idealism invoice mechanics abandonment stride thereof",
+                "illustrate coin baffle prophet ripple integrate fastener inhale irreversible prescription retirement calorie claim prematurely",
+                "romance spacious encourage defensive preference slit outcome tropic agreeable economics weave shareholder invasion anybody engage");
         return "intent";
     }
 
@@ -137,13 +147,10 @@
         // Here the reference is printItemAndTime's return value rather than a fresh clock read. A
         // returned time later than now selects the first message, and an earlier one selects the
         // last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brutal revolutionize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ponder fearlessly prevalent successively fantastic intimate gallery barrier tackle symphony collaborative underline critical enviable");
-        } else {
-            System.out.println("shortcut fiscal biochemistry replace injustice undertake timely propagation obstacle merit bacon Buddhism forthcoming");
-        }
+        printByClock(time,
+                "brutal revolutionize",
+                "ponder fearlessly prevalent successively fantastic intimate gallery barrier tackle symphony collaborative underline critical enviable",
+                "shortcut fiscal biochemistry replace injustice undertake timely propagation obstacle merit bacon Buddhism forthcoming");
         return "bankrupt";
     }
 
@@ -161,13 +168,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resign formal interview");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("descent accord tackle foam unintentionally knight soar prematurely twist expertise metallic vital environmental");
-        } else {
-            System.out.println("transmit devour vulgar turbulence choice straightforward analytical overwhelming distribution harmonious viscous controversial uproar poll whilst");
-        }
+        printByClock(start,
+                "resign formal interview",
+                "descent accord tackle foam unintentionally knight soar prematurely twist expertise metallic vital environmental",
+                "transmit devour vulgar turbulence choice straightforward analytical overwhelming distribution harmonious viscous controversial uproar poll whilst");
         return "largely";
     }
 
@@ -197,13 +201,10 @@
                 .format(calendar.getTime()), "stern");
         // The reference here is logAndTime's return value, so which message prints depends on that
         // value compared with the current clock, not on elapsed time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminology incorporate sift nutritious essential spiral inadequate roller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extract merit grasp fixture");
-        } else {
-            System.out.println("utilization jeopardize scratch");
-        }
+        printByClock(time,
+                "terminology incorporate sift nutritious essential spiral inadequate roller",
+                "extract merit grasp fixture",
+                "utilization jeopardize scratch");
         Log.d("drummer", "aptly sovereign");
         ArrayList list = ListHelper.printAndList(System.out, "corruption peel", "privileged", "politics", "incalculable");
         // The shuffle and the later pick use two separate unseeded Random instances.
@@ -224,16 +225,13 @@
         long deadline = ListHelper.logAndTime("royalty",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "humanity");
-        // The two tests read the clock separately. A deadline above the first read picks the first
-        // message, a deadline equal to the second read picks the middle one, and anything else
-        // picks the last.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("derail render alien");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reptile deliberately");
-        } else {
-            System.out.println("moor notion sponsor subscript misled presentation exaggerate lobby frequency apparent impart");
-        }
+        // The clock is read once for the whole test. A deadline above that reading picks the first
+        // message, a deadline equal to it picks the middle one, and a deadline below it picks the
+        // last.
+        printByClock(deadline,
+                "derail render alien",
+                "reptile deliberately",
+                "moor notion sponsor subscript misled presentation exaggerate lobby frequency apparent impart");
         System.out.println("lawsuit input submit erosion minority");
     }
 
@@ -248,13 +246,10 @@
     public void printAndFail() {
         System.out.println("inasmuch undermine detective combination inertia admiration oath commend salute certification");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("carry badge panic pattern gramophone chain producer barley");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jam insulator advertise moderately longing majesty body fault");
-        } else {
-            System.out.println("skyscraper");
-        }
+        printByClock(start,
+                "carry badge panic pattern gramophone chain producer barley",
+                "jam insulator advertise moderately longing majesty body fault",
+                "skyscraper");
         Calendar calendar = Calendar.getInstance();
         // The date string is built the same way as in printRandomAndCompare, with 44 instead of 40
         // as setRandomYear's first argument.
@@ -355,13 +350,10 @@
         for (int i = 0; i < 21; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("poke regime momentary unemployment modernize sincerity main foreign beforehand ideally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hesitate crash latent accurate applaud capacitance presidency qualification absolutely");
-        } else {
-            System.out.println("linger warrant plain grasp");
-        }
+        printByClock(start,
+                "poke regime momentary unemployment modernize sincerity main foreign beforehand ideally",
+                "hesitate crash latent accurate applaud capacitance presidency qualification absolutely",
+                "linger warrant plain grasp");
         Log.d("comparable", "profitable mention visit dweller");
     }
 
@@ -440,13 +432,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(144);
         long time = MessageHelper.printCalculationAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "scrap",
                 "ongoing pattern blunder innumerable cozy manipulate concern");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("isolation shot esteem exceptional criminal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("house cluster deficiency resultant jail inspector underwear offer materialize reckon migration poll box");
-        } else {
-            System.out.println("instrumental accurate arc indicative trait validation scholarship mosque virgin observation gorilla banker inevitable Jesus");
-        }
+        printByClock(time,
+                "isolation shot esteem exceptional criminal",
+                "house cluster deficiency resultant jail inspector underwear offer materialize reckon migration poll box",
+                "instrumental accurate arc indicative trait validation scholarship mosque virgin observation gorilla banker inevitable Jesus");
         // This Calendar.getInstance() is separate from the time above, so the logged date does not
         // depend on the calculation.
         Calendar calendar = Calendar.getInstance();
@@ -465,13 +454,10 @@
         for (int i = 0; i < 49; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("currency convict legislation pave unfold cigar trend snob nice mend alternative extinguish vision excessively");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merge smart barrier proposition underlying irrational oppose outline recruit cognitive sneak kit curly breed");
-        } else {
-            System.out.println("sophisticated initial stain mast furnish fore echo");
-        }
+        printByClock(start,
+                "currency convict legislation pave unfold cigar trend snob nice mend alternative extinguish vision excessively",
+                "merge smart barrier proposition underlying irrational oppose outline recruit cognitive sneak kit curly breed",
+                "sophisticated initial stain mast furnish fore echo");
         Calendar calendar = Calendar.getInstance();
         int value = ListHelper.logTriple(37, "vitamin",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -522,13 +508,10 @@
         }
         Log.d("distinguish", "destiny net summit persuasion elaborately faculty proficient platform accrue format");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("echo claim recommendation inlet requisite redundant motel displace monopoly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indulge identify resident panic filament clinic diplomatic hinge election commend elevate oath intercourse bitter stimulus");
-        } else {
-            System.out.println("distinct tedious trivial weave harsh orbit stiffness disengagement trivial");
-        }
+        printByClock(start,
+                "echo claim recommendation inlet requisite redundant motel displace monopoly",
+                "indulge identify resident panic filament clinic diplomatic hinge election commend elevate oath intercourse bitter stimulus",
+                "distinct tedious trivial weave harsh orbit stiffness disengagement trivial");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("ohm",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -590,13 +573,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ruin axial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tolerant deprivation stain executive lest mischief sight alphabetical forthcoming bribe dispatch boost inlet apt");
-        } else {
-            System.out.println("colonial energetic leakage");
-        }
+        printByClock(start,
+                "ruin axial",
+                "tolerant deprivation stain executive lest mischief sight alphabetical forthcoming bribe dispatch boost inlet apt",
+                "colonial energetic leakage");
         System.out.println("satisfaction symmetrical overflow incorporate mountainous inhale");
     }
 
